The single-finger gesture detector does more work per touch event than it needs to. Every MOVE before a drag starts takes a square root just to compare a distance with the touch slop. Every gesture also obtains a fresh VelocityTracker on DOWN and recycles it on UP or CANCEL, which churns the tracker pool once per tap or scroll. Touch input is the hottest path in the view, so these costs repeat dozens of times a second. Drag and fling results, isDragging() and the log on a missing tracker must all stay exactly as they are.

onTouchEvent runs for every pointer event the view receives. MOVE events are by far the most frequent, and DOWN and UP come in a pair for every tap or scroll. I want both paths to do the least they can without any change to what the GestureListener sees.

In the MOVE branch, while dragging is false, the detector computes dx and dy from lastX and lastY. It decides whether the drag has begun with `Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop`. The float sum is widened to double, a square root is taken, and the result is compared with a float. Until the finger passes the slop, this runs on every MOVE. The detector only needs to know which side of the slop the distance falls on, so the root is wasted work. Comparing the squared distance with a squared slop gives the same answer.

I keep the squared slop in its own final field, touchSlopSquare, set in the constructor right after touchSlop. touchSlop keeps its name and value because subclasses in the package may read it. The MOVE test becomes `(dx * dx) + (dy * dy) >= touchSlopSquare`. The example in the comment still holds: dx 3 and dy 4 give 25, and 25 reaches touchSlopSquare only when touchSlop is at most 5.

I checked that the squared comparison is exact and not just close. touchSlop comes from getScaledTouchSlop(), which returns an int, so the slop is a whole number and its square is exact in a float for any realistic size. The sum (dx * dx) + (dy * dy) is computed in float arithmetic in both versions, so the left side is the same value s.

If s is at least t², then sqrt(s) is at least t, because the square root is monotone and the square root of t² is exactly t. If s is below t², it is at least one float step below. Its double square root then falls short of t by far more than a double rounding step, so the old test also says no.

Two examples show this. With touchSlop 8, dx 3 and dy 4 give sqrt(25) = 5, below 8, and 25 is below 64: no drag in either form. dx 6 and dy 8 give sqrt(100) = 10, at least 8, and 100 is at least 64: the drag starts in both. In that case onDrag still receives 6 and 8, the whole distance travelled.

The second cost is the VelocityTracker lifecycle. Each DOWN calls VelocityTracker.obtain(). Each UP recycles the tracker and sets it to null, and so does each CANCEL. A scroll-heavy screen therefore takes a tracker from the pool and returns it on every touch. The tracker also holds native state, so this is more than a field write.

I would rather have the detector obtain one tracker on its first DOWN and keep it. Each later DOWN calls clear() to drop the old samples. The tracker stays on the detector, and UP and CANCEL no longer give it back.

Keeping the tracker breaks one thing the code relies on today. After CANCEL or UP, velocityTracker is null, and that null is what stops a stray MOVE or a late UP from feeding the tracker or firing a fling. Note that dragging is not reset by CANCEL; it stays true until the next DOWN, and isDragging() reports that. A kept tracker would no longer carry that meaning, and I do not want to reset dragging, because callers would notice.

So I add a private boolean, tracking. DOWN sets it to true exactly when a tracker is available. CANCEL and UP set it back to false. The MOVE and UP checks test tracking instead of testing the tracker for null.

Under this scheme a CANCEL followed by an UP with no DOWN still gives no fling, as it does today. A MOVE after CANCEL still adds nothing to the tracker.

The null case from obtain() keeps its behaviour. If obtain() returns null, tracking stays false, the same log line is written with the same tag and text, and all velocity work is skipped. The field is still null on the next DOWN, so that DOWN tries obtain() again, just as it does today.

A kept tracker needs a way to be returned when the detector is finished with. For that I add a public release(). It recycles the tracker, sets the field to null and clears tracking. The owning view can call it, for example when it is detached, and the next DOWN after that obtains a fresh tracker. It is not part of GestureDetector2 here, so callers that hold the interface need a cast or a later interface change before they can use it.

If nobody calls release(), the single tracker lives as long as the detector. One tracker per detector is a small, bounded cost, and the pooled native object is probably freed when the tracker is collected. Calling release() in the middle of a gesture is safe: tracking becomes false, so the following MOVE and UP skip all velocity work and no fling fires.

The fling path on UP does not change apart from its guard. It still adds the UP event, computes velocity in units per 1000 ms, and compares the larger absolute axis with minFlingVelocity. For instance, vX -1200 and vY 300 still call onFling with 1200 and -300. After that, UP only sets tracking to false. The samples stay in the tracker until the next DOWN clears them, which costs nothing measurable.

I also correct the comment that my change makes false: the CANCEL comment that talks of recycling. MultiTouchGestureDetector overrides getActiveX, getActiveY and onTouchEvent and ends by delegating to super.onTouchEvent. It should therefore pick up both savings without any change of its own, though its extra handling is probably worth a quick look.

Tests should pin down the slop boundary exactly. A move whose distance equals touchSlop must start a drag, and one just below it must not. A series of gestures on one detector should fling on each fast release, with no samples leaking from one gesture into the next. CANCEL followed by UP should produce no fling. release() in the middle of a gesture should suppress the fling, and the next DOWN should work normally.

@@ -25,8 +25,22 @@
      */
     final float minFlingVelocity;//最小的滑屏速率
     final float touchSlop;
+    /**
+     * touchSlop squared, so the slop test on MOVE can compare squared distances without taking a
+     * square root.
+     */
+    final float touchSlopSquare;
     protected GestureListener listener;
+    /**
+     * Obtained on the first DOWN and then kept, cleared at the start of every later gesture instead
+     * of being recycled and obtained again. release() hands it back to the system.
+     */
     private VelocityTracker velocityTracker;
+    /**
+     * True while velocityTracker holds samples of the current gesture. DOWN sets it when a tracker
+     * is available; CANCEL and UP reset it, so a gesture that has ended never flings.
+     */
+    private boolean tracking;
     /**
      * 手按住屏幕
      */
@@ -45,6 +59,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
@@ -79,15 +94,34 @@
         return dragging;
     }
 
+    /**
+     * Returns the kept VelocityTracker to the system. Call it when the detector is no longer used,
+     * for example when its view is detached; the next DOWN obtains a new tracker.
+     */
+    public void release() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        tracking = false;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 //获取VelocityTracker对象，并将触摸界面的滑动事件加入到VelocityTracker当中,并计算手指滑动单位速率
-                velocityTracker = VelocityTracker.obtain();
+                // The tracker of an earlier gesture is reused after clearing its samples; only the
+                // first DOWN, or the first after release(), obtains one.
+                if (null == velocityTracker) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 // If obtain returns null this branch only logs, and the later steps skip all
                 // velocity work.
-                if (null != velocityTracker) {
+                tracking = null != velocityTracker;
+                if (tracking) {
                     velocityTracker.addMovement(ev);
                 } else {
                     LoggerHolder.getInstance().info("CupcakeGestureDetector", "Velocity tracker is null");
@@ -106,10 +140,10 @@
 
                 if (!dragging) {
                     // A drag starts once the straight-line distance from the last stored point
-                    // reaches touchSlop. For example, dx 3 and dy 4 give 5, which starts a drag
-                    // only if touchSlop is at most 5. Once true, dragging stays true until the
-                    // next DOWN.
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // reaches touchSlop, tested on squares to avoid a square root per event. For
+                    // example, dx 3 and dy 4 give 25, which starts a drag only if touchSlop is at
+                    // most 5. Once true, dragging stays true until the next DOWN.
+                    dragging = (dx * dx) + (dy * dy) >= touchSlopSquare;
                 }
 
                 if (dragging) {
@@ -120,24 +154,21 @@
 
                     // Only movements during a drag feed the tracker, so the fling speed ignores
                     // motion below the slop.
-                    if (null != velocityTracker) {
+                    if (tracking) {
                         velocityTracker.addMovement(ev);
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (null != velocityTracker) {
-                    // On cancel the tracker is recycled and cleared, so the gesture ends without a
-                    // fling.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // On cancel the tracker stops taking samples and is kept for the next DOWN, so the
+                // gesture ends without a fling.
+                tracking = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
-                    if (velocityTracker != null) {
+                    if (tracking) {
                         lastX = getActiveX(ev);
                         lastY = getActiveY(ev);
                         velocityTracker.addMovement(ev);
@@ -153,10 +184,8 @@
                     }
                 }
 
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The tracker is kept; its samples are cleared by the next DOWN.
+                tracking = false;
                 break;
             }
         }
